The jackpot dialog's prize list cannot page properly. The view model's load flag is read only when some other member happens to change, so when the flag alone flips, the recycler view keeps showing the old loading state until an unrelated list update comes along. The list is also always bound with no load-more listener, so the dialog has no way to let the list ask for the next page of prizes. The binding should follow the load flag as it changes, and the dialog should be able to hand it a load-more callback that reaches the list.

Today the binding watches three members of the view model. The constructor passes 3 to super as the number of observable slots, and executeBindings registers data in slot 0, loadData in slot 1 and throwable in slot 2. Any change in those slots that comes through onFieldChange with field id 0 sets bit 1 << N. The next pass then rebinds everything through RvAdapter.bindRvData. The load flag is different. The comment says so plainly: isLode and pageSize are read at bind time and have no registration of their own. So the value the adapter gets for isLode is whatever it was when the last pass ran for some other reason.

Take one example under the present lines. The dialog is bound, and the view model flips isLode to true. Nothing is registered on isLode, so onFieldChange is never called, no bit is set and no pass is requested. The adapter keeps the false it got last time. The true only reaches it when data, loadData or throwable next changes, when the view model is set again, or when invalidateAll is called. For a flag that drives a loading state, that lag is the whole problem.

The second gap sits in the same bindRvData call. Its listener argument is hard-wired to a cast null, and the comment says no load-more listener is given. The list can therefore never ask for the next page. Since loadData and pageSize are already passed, paging is clearly what this binding is meant to support. The caller, a dialog built on BaseBindingDialog with this binding type, has no way to supply a callback.

For the load flag, I want a fourth observable slot. The super call takes 4, and executeBindings registers the view model's isLode in slot 3 next to the other three. onFieldChange must then accept local ids 0 to 3 rather than 0 to 2. Its 1 << N rule needs no other change, so a change to isLode comes in as local id 3 and sets 0x8.

That bit is the catch. 0x8 is the view model's bit today, and 0x10 is the full pass set by invalidateAll. So the bits above the field slots all move up. The view model takes 0x10, a new load-more listener bit takes 0x20, and the full pass takes 0x40. The executeBindings mask grows from 0x1f to 0x7f. These flags live only in mDirtyFlags, and hasPendingBindings only compares them with zero. Nothing outside the class depends on the exact values, so the renumbering is safe. The comments that spell out 0x8, 0x10 and 0x1f have to be rewritten, or they would lie.

How should the flag be registered? The pass calls viewModel.isLode.get() and uses the result as a boolean. Next to an ObservableField and two ObservableArrayLists, the field is probably an ObservableBoolean, but I would rather not depend on its exact type. I hold it in a local of the plain android.databinding.Observable interface and pass that to updateRegistration(3, ...). Whether the field is an ObservableBoolean or an ObservableField of Boolean, the assignment compiles, and the Observable overload of updateRegistration is picked. That means one new import. When there is no view model, the local stays null, and like the other slots it leaves slot 3 unregistered. This matches the existing comment that a null member leaves its slot unregistered. The value itself is still read through get() as before, so the adapter sees the same boolean it would have seen.

I also thought about registering the view model itself and rebinding on any property change of it. That does not fit here. The view model is set through setVariable with id 58 and setViewModel, and it exposes its state as observable members, not as notified properties. Watching the member the pass actually reads is the more exact choice. pageSize is a plain int, so there is nothing to observe. Its comment is narrowed to say it alone is read at bind time.

For the listener, I add a public setter and a matching getter on the binding. The setter works like setViewModel: it stores the listener first, then sets its bit (0x20) under the lock, then calls requestRebind. That way the scheduled pass reads the new listener. There is no notifyPropertyChanged call, because no variable id exists for the listener, and I will not invent one. setVariable keeps accepting only 58, so data binding from layouts is untouched. In executeBindings I take a snapshot of the listener at the same point where mViewModel is read, and I pass it in place of the cast null. The cast was only there to type the null, and a typed local does that job. If no listener was ever set, the snapshot is null and the call is exactly what it is today.

Now two examples under the new lines. First, the view model is set, so the flags are 0x10; 0x10 & 0x7f is nonzero, so the pass runs and registers all four slots. Then isLode flips to true. onFieldChange(3, field, 0) passes the bounds check and sets 0x8, the base class requests a pass, 0x8 & 0x7f is nonzero, and the adapter gets true right away. Second, the dialog calls the new setter with a listener. The flags become 0x20, the pass runs, and bindRvData gets that listener with the current lists, flag, error and page size. A later call with null sets 0x20 again and binds with no listener, as before.

The edge cases are mostly the ordering ones the file already deals with. A bit set while a pass is running survives, because the flags are copied and cleared under the lock at the start. A listener set between the copy and the snapshot is simply read one pass early. Its bit still causes a second, harmless pass. With no view model, the adapter still gets null lists, a null error, false and 0, and now also whatever listener is set. The class comment and the header both say three observable members and slots 0 to 2, so both get updated. The constructor comment about the slot count changes as well. The 3 in mapBindings counts bound views, not observable slots, so it stays.

Callers stay compatible. DataBinderMapperImpl builds the binding through the two-argument constructor, which keeps its signature. The dialog keeps using it as its binding type and gains an optional setter it may call. The only behaviour any caller could notice is that a load-flag change now rebinds the list, and that a listener, once set, reaches the adapter. bindRvData may well install the listener on the adapter on every pass, since every pass rebinds everything. That still has to be checked, but it matches how the lists are already handed over on each pass.

A test should pin down four things. Flipping isLode alone leaves hasPendingBindings true and leads the next pass to hand the new value to the adapter. onFieldChange accepts local id 3 with field id 0 and still rejects 4 and any non-zero field id. Setting a listener marks the binding dirty and passes that listener on, while a binding that never gets one still passes null. Setting the view model still rebinds under the renumbered bit 0x10.

@@ -1,13 +1,15 @@
 /*
  * Binds a PrizeListViewModel's prize list, next-page list, load flag, error and page size to the
- * recycler view through RvAdapter.bindRvData. Setting the view model, or a change to any of its
- * three observable members, sets a dirty bit. requestRebind then schedules executeBindings, which
- * takes and clears the bits under the lock, re-registers listeners on the current members and
- * rebinds the whole list.
+ * recycler view through RvAdapter.bindRvData, together with an optional load-more listener so the
+ * list can ask for the next page. Setting the view model or the load-more listener, or a change to
+ * any of its four observable members (the two lists, the error and the load flag), sets a dirty
+ * bit. requestRebind then schedules executeBindings, which takes and clears the bits under the
+ * lock, re-registers listeners on the current members and rebinds the whole list.
  */
 package com.dratavan.cutesound.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
@@ -26,7 +28,8 @@
 
 /**
  * The jackpot dialog: the view model's prize list goes to the recycler view as it arrives
- * (observable slots 0 data, 1 loadData, 2 throwable).
+ * (observable slots 0 data, 1 loadData, 2 throwable, 3 isLode). The dialog may also give a
+ * load-more listener, which is passed on to the list on every pass.
  */
 public class BoxJackpotBinding extends ViewDataBinding {
     @Nullable
@@ -48,12 +51,14 @@
     public final TextView ivClose;
     @Nullable
     private PrizeListViewModel mViewModel;
+    @Nullable
+    private BaseQuickAdapter.RequestLoadMoreListener mLoadMoreListener;
     private long mDirtyFlags = -1L;
 
     public BoxJackpotBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // 3 is the number of observable slots that updateRegistration uses below (0 data, 1
-        // loadData, 2 throwable).
-        super(bindingComponent, root, 3);
+        // 4 is the number of observable slots that updateRegistration uses below (0 data, 1
+        // loadData, 2 throwable, 3 isLode).
+        super(bindingComponent, root, 4);
         final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
@@ -67,8 +72,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is the full pass, one above the view-model bit 0x8.
-            mDirtyFlags = 0x10L;
+            // 0x40 is the full pass, one above the view-model bit 0x10 and the load-more listener
+            // bit 0x20.
+            mDirtyFlags = 0x40L;
         }
         requestRebind();
     }
@@ -97,22 +103,42 @@
         // one.
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(58);
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener the list calls when it wants the next page of prizes. Passing null goes
+     * back to binding the list with no load-more listener, as before any listener was set.
+     */
+    public void setLoadMoreListener(@Nullable BaseQuickAdapter.RequestLoadMoreListener listener) {
+        // The listener is stored before its bit is set, like the view model, so the pass
+        // scheduled below reads the new one.
+        this.mLoadMoreListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public BaseQuickAdapter.RequestLoadMoreListener getLoadMoreListener() {
+        return mLoadMoreListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local id N sets bit 1 << N when the whole list or field changed (field id 0).
-        if (localFieldId < 0 || localFieldId > 2 || fieldId != 0) {
+        if (localFieldId < 0 || localFieldId > 3 || fieldId != 0) {
             // Unknown slots and single-property changes return false without setting a bit, so no
             // pass is requested.
             return false;
         }
         synchronized (this) {
-            // Example: a change to throwable arrives as local id 2 and sets 1 << 2 = 0x4.
+            // Example: a change to throwable arrives as local id 2 and sets 1 << 2 = 0x4, and a
+            // change to isLode arrives as local id 3 and sets 1 << 3 = 0x8.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -131,31 +157,38 @@
         ObservableArrayList data = null;
         ObservableArrayList loadData = null;
         ObservableField<Throwable> throwable = null;
+        // Held as the plain Observable so the load flag can be registered whatever observable
+        // type the view model gives it.
+        Observable isLodeField = null;
         boolean isLode = false;
         int pageSize = 0;
-        // The mask 0x1f covers 0x1, 0x2 and 0x4 for the fields, 0x8 for the model and 0x10 for the
-        // full pass, and any one of them rebinds everything. Example: after setViewModel the flags
-        // are 0x8, and 0x8 & 0x1f is nonzero.
-        if ((dirtyFlags & 0x1fL) != 0) {
+        BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = mLoadMoreListener;
+        // The mask 0x7f covers 0x1, 0x2, 0x4 and 0x8 for the observed members, 0x10 for the model,
+        // 0x20 for the load-more listener and 0x40 for the full pass, and any one of them rebinds
+        // everything. Example: after setViewModel the flags are 0x10, and 0x10 & 0x7f is nonzero.
+        if ((dirtyFlags & 0x7fL) != 0) {
             // With no view model, null lists, a null error, false and 0 are still passed to the
-            // adapter.
+            // adapter, together with whatever load-more listener is set.
             if (viewModel != null) {
                 data = viewModel.data;
                 loadData = viewModel.loadData;
                 throwable = viewModel.throwable;
-                // isLode and pageSize are read at bind time and have no registration of their own.
+                isLodeField = viewModel.isLode;
+                // isLode is read through its field, which is registered below. pageSize is a plain
+                // value read at bind time and has no registration of its own.
                 isLode = viewModel.isLode.get();
                 pageSize = viewModel.pageSize;
             }
-            // Registers the current members in slots 0 to 2 so their changes reach onFieldChange.
+            // Registers the current members in slots 0 to 3 so their changes reach onFieldChange.
             // A null member leaves its slot unregistered.
             updateRegistration(0, data);
             updateRegistration(1, loadData);
             updateRegistration(2, throwable);
-            // The error passed is the field's current value, or null when the field is null. No
-            // load-more listener is given.
+            updateRegistration(3, isLodeField);
+            // The error passed is the field's current value, or null when the field is null. The
+            // load-more listener is the one last set on this binding, or null when none is set.
             RvAdapter.bindRvData(this.recyclerView, data, loadData, isLode, throwable != null ? throwable.get() : null,
-                    pageSize, (BaseQuickAdapter.RequestLoadMoreListener) null, false);
+                    pageSize, loadMoreListener, false);
         }
     }
 }
